Custom messages can only be created in the name of the signed-in user. Building one for anybody else means setting the id and name by hand, which leaves the attached Rong user info missing or pointing at the wrong person. That user info is also lost whenever a message goes through a Parcel. Callers should be able to create a message for a sender they choose, read the sender back as one consistent Rong user info, and keep the attached info across a Parcel. Existing factories and the JSON sent to other clients must stay as they are.

A custom message describes its sender in two ways at once. There are two plain strings, the user id and the user name, and there is the Rong `UserInfo` object that `obtain` attaches through `setUserInfo`. Each of these is set by a separate call, and nothing ties them together. As long as the message is for the signed-in user and stays in one piece of memory, the two agree. Outside that narrow case they drift apart.

The first cause is in the factories. All three `obtain` methods repeat the same block: create the message, set content and payload, then ask `UserManager` for the Rong user info three times, once for the id, once for the name and once for the object. No factory takes a sender. Code that needs a message from someone else has to use the empty constructor and the setters, or call `obtain` and then overwrite the id. Tests elsewhere in the program do call `setUserId("10002")` on objects they build.

Take that second route with values. Suppose the signed-in user has id 10001 and name Host. `obtain("hi")` gives a message with id 10001, name Host and a matching user info. If the caller then does `setUserId("10002")` and `setUserName("Guest")`, the strings say 10002 and Guest, while `getUserInfo()` still returns the info for 10001. Anything that draws a name or portrait from the user info shows the wrong person, and nothing signals the conflict.

The second cause is the Parcel path. `writeToParcel` writes four strings, and its own comment admits that the user info set by `obtain` is not written. The Parcel constructor reads the same four strings back. So the message above, even when untouched after `obtain`, comes out the other side with id 10001 and name Host but with no user info. The portrait, which lives only in that object, is gone for good.

I want to treat the sender as one thing on the way in and on the way out. On the way in, a `setSender` method takes a `UserInfo` and sets the id, the name and the attached info together, in the same order the factories use today. Two new `obtain` overloads, one for a string payload and one for a JSON payload, take the sender as a third argument. The string version does the actual construction, and everything else funnels into it.

The three existing factories then become thin callers that pass the signed-in user's info. Their signatures stay, so the call that passes a push text and a JSON object still compiles and still gets the signed-in sender. The no-payload version still passes the same empty payload. The one difference is that the Rong user info is fetched once per message instead of three times, which also means that the id, name and object come from a single snapshot rather than from three separate reads.

Failure behaviour deserves a look, because it should not shift by accident. Today, if there were no Rong user info, the call on it for the id would throw a `NullPointerException`. `setSender` reads the id from its argument first, so a null sender fails the same way, before any sender field is set. I prefer that to quietly accepting null, since a message without a sender is not something a factory should hand out. A null JSON payload also still fails on `toString()`, before the signed-in user is looked up.

On the way out I add `getSender`, which returns one `UserInfo`. The question is which side wins when the strings and the attached object disagree. I let the strings win, because the file's header says that `encode` serialises those fields, so they are what other clients see. If the attached info has the same id and name, it is returned as it is. If only the name differs, the result takes the current name and keeps the attached portrait, since it is still the same person.

If the attached info belongs to another id, or there is none, `getSender` builds a fresh `UserInfo` from the id and name with no portrait. Borrowing the portrait of a different user would be worse than having none. In the earlier example, after the two setters, `getUserInfo()` still gives 10001, but `getSender()` gives 10002 and Guest. With no id at all there is nobody to describe, so it returns null; I also recall that some versions of the library reject an empty id in the constructor, which is another reason not to try.

This reading side also helps with received messages. The decoding constructor probably fills only the strings and attaches no user info, which still has to be checked, but `getSender` does not depend on the answer: it works from the id and name either way. The portrait cannot appear there, because it is not among the serialised fields. Sending it would mean a new key in the JSON, and I do not want to alter a format that other clients and stored messages may rely on.

I considered making `setUserId` and `setUserName` clear or rebuild the attached info instead. That would keep the object in step automatically, but it would change what existing callers of those setters get from `getUserInfo()`, and it would make the outcome depend on the order of two calls. Leaving the setters alone and resolving the conflict in `getSender` is safer. A separate builder class would also work, but with content, payload and sender as the only inputs it would mostly restate the factories.

For the Parcel I append the user info after the four strings, using `writeParcelable`, and read it last with `readParcelable` and the class loader of `UserInfo`. Keeping it at the end leaves the order of the strings as it is. `writeParcelable` copes with null, so a message built through the empty constructor still passes through and comes back with no attached info. A Parcel is meant for transport rather than storage, and both ends live in this class, so extending the layout carries no compatibility burden.

The effect callers can notice is that `getUserInfo()` on an unparcelled message now returns the info that was attached before, where today it is missing. The comments need to follow: the header describes the sender as always the signed-in user and the Parcel as holding four fields, and the note in `writeToParcel` says the user info is left out. Each of those would be false afterwards, so I reword them.

Tests should pin down a few things. A message obtained for an explicit sender 10002 named Guest should report that id, that name and that same user info, and `getSender` should return it. A message obtained for 10001 and then given id 10002 should yield a sender with id 10002 and a null portrait. Changing only the name should keep the portrait. A Parcel round trip, run where real Android classes are available, should preserve all four strings and the user info including its portrait, and should also work when none was attached. Finally, a message with no id should give a null sender.

@@ -1,21 +1,24 @@
 /*
  * Custom Rong IM message content carrying a text content, a JSON payload string and the sender's
  * id and name. Outgoing messages come from an obtain factory, which fills the sender fields from
- * the signed-in user's Rong user info. encode serialises the four fields as UTF-8 JSON, and the
+ * the Rong user info it is given, or from the signed-in user's when none is passed. getSender reads
+ * the sender back as one user info. encode serialises the four fields as UTF-8 JSON, and the
  * byte-array constructor parses that same JSON on receipt. A separate Parcel path copies the same
- * four fields for in-process transfer.
+ * four fields, together with the attached user info, without going through JSON.
  */
 package com.brivarel.project.common.im.message;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivarel.project.common.user.UserManager;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -63,39 +66,47 @@
     }
 
     /**
-     * 初始化消息内容
+     * 初始化消息内容，发送者为当前登录用户
      */
     public static CustomizeMessage obtain(String content, String payload) {
+        return obtain(content, payload, signedInSender());
+    }
+
+    public static CustomizeMessage obtain(String content, JSONObject payload) {
+        return obtain(content, payload.toString(), signedInSender());
+    }
+
+    public static CustomizeMessage obtain(String content) {
+        return obtain(content, "", signedInSender());
+    }
+
+    /**
+     * 初始化消息内容，并指定发送者
+     * The sender's id and name are copied into the message and the user info itself is attached.
+     * No signed-in user is needed here; the sender must not be null.
+     */
+    public static CustomizeMessage obtain(String content, String payload, UserInfo sender) {
         final CustomizeMessage msg = new CustomizeMessage();
         msg.setContent(content);
         msg.setPayload(payload);
-        // Sender id, name and user info all come from the current Rong user info, so a signed-in
-        // user must exist before any obtain call.
-        msg.setUserId(UserManager.Companion.get().getRongUserInfo().getUserId());
-        msg.setUserName(UserManager.Companion.get().getRongUserInfo().getName());
-        msg.setUserInfo(UserManager.Companion.get().getRongUserInfo());
+        msg.setSender(sender);
         return msg;
     }
 
-    public static CustomizeMessage obtain(String content, JSONObject payload) {
-        final CustomizeMessage msg = new CustomizeMessage();
-        msg.setContent(content);
-        // The JSON payload is kept in string form; getPayLoadJson parses it again when needed.
-        msg.setPayload(payload.toString());
-        msg.setUserId(UserManager.Companion.get().getRongUserInfo().getUserId());
-        msg.setUserName(UserManager.Companion.get().getRongUserInfo().getName());
-        msg.setUserInfo(UserManager.Companion.get().getRongUserInfo());
-        return msg;
-    }
-
-    public static CustomizeMessage obtain(String content) {
-        final CustomizeMessage msg = new CustomizeMessage();
-        msg.setContent(content);
-        msg.setPayload("");
-        msg.setUserId(UserManager.Companion.get().getRongUserInfo().getUserId());
-        msg.setUserName(UserManager.Companion.get().getRongUserInfo().getName());
-        msg.setUserInfo(UserManager.Companion.get().getRongUserInfo());
-        return msg;
+    /**
+     * Same as above for a JSON payload, which is kept in string form; getPayLoadJson parses it
+     * again when needed.
+     */
+    public static CustomizeMessage obtain(String content, JSONObject payload, UserInfo sender) {
+        return obtain(content, payload.toString(), sender);
+    }
+
+    /**
+     * The current Rong user info, used by the factories that take no sender. A signed-in user must
+     * exist before any of those is called.
+     */
+    private static UserInfo signedInSender() {
+        return UserManager.Companion.get().getRongUserInfo();
     }
 
 
@@ -170,14 +181,46 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the sender as a whole: the id, the name and the attached Rong user info. Setting the id
+     * or the name alone leaves the attached user info as it was.
+     */
+    public void setSender(UserInfo sender) {
+        setUserId(sender.getUserId());
+        setUserName(sender.getName());
+        setUserInfo(sender);
+    }
+
+    /**
+     * Returns the sender as one Rong user info, or null when the message has no sender id. The id
+     * and name of this message always win over the attached user info, which only adds what the
+     * two fields cannot hold, such as the portrait.
+     */
+    public UserInfo getSender() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfo attached = getUserInfo();
+        if (attached == null || !TextUtils.equals(userId, attached.getUserId())) {
+            // Nothing attached, or it belongs to somebody else: its portrait must not be used.
+            return new UserInfo(userId, userName, null);
+        }
+        if (!TextUtils.equals(userName, attached.getName())) {
+            // Same user under another name, so the portrait is still the right one.
+            return new UserInfo(userId, userName, attached.getPortraitUri());
+        }
+        return attached;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same four fields in the order the Parcel constructor reads them; the user
-        // info set by obtain is not written.
+        // Writes the four fields and then the attached user info, in the order the Parcel
+        // constructor reads them. The user info may be null.
         dest.writeString(this.content);
         dest.writeString(this.payload);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
@@ -193,6 +236,9 @@
         this.payload = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
+        // Written last by writeToParcel; null when no user info was attached.
+        UserInfo attached = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(attached);
     }
 
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
